When setup() produces negative outcome weights, it prints only a generic "Negative DiscretePDF values found" line. That names the wrong class and gives no outcome, value or input vector. Inputs that make every weight zero, or make the signed weights cancel, produce NaN or infinite probabilities with no message at all. The warnings should say which input caused the problem, which outcomes are affected and with what values. They should also flag a zero total that cannot be normalised.

setup() multiplies the stored matrix by the input vector to get one weight per outcome in atotal. It copies each weight into originalPDF and flips negative weights in place so they can be sampled by magnitude. It then builds cdf from the magnitudes. At the end it divides originalPDF by the signed sum s and divides cdf and atotal by the magnitude sum q. The only diagnostic is a single println when any weight is negative. That message says "DiscretePDF" even though this class is the vector-weighted integer pdf. It does not say how many outcomes went negative, which ones, or what the input vector was. Since setup() exists to reload weights repeatedly, a bare warning in a long run gives almost nothing to go on.

The division step is worse because it is silent. Take the main example matrix with input {0,0,0}. Both weights are zero, so q and s are both 0.0, and every entry of cdf and originalPDF becomes NaN with no output. Now take input {1,-2,0}. Outcome 0 gets 4-8+0 = -4 and outcome 1 gets 2-2+0 = 0. Today that prints only the generic negative warning. originalPDF becomes {1.0, -0.0} because it is divided by the signed sum -4, while cdf becomes {1.0, 1.0} because it is divided by the magnitude sum 4. The two arrays now disagree in sign, and nothing says so. If the signed weights cancel exactly, for example weights 3 and -3, q is 6 but s is 0, so originalPDF turns into infinities while cdf still looks healthy.

My plan has two parts. In the negative-value loop I turn notify into a count. Before each weight is negated, I append its index and signed value to a StringBuilder. The single warning then reports the count, the class name, the input vector b via java.util.Arrays.toString, and the list of affected outcomes. Right after q is computed I add one chained check. An all-zero magnitude sum gets a warning that cdf cannot be normalised. A zero signed sum gets a warning that originalPDF cannot be normalised. Otherwise, when negatives were found, a warning gives the signed and magnitude sums, because the two normalisations then differ. I keep these as printlns because the file already reports through System.out and has no logger. I qualify Arrays fully rather than add an import just for three calls. Throwing instead of warning would change behaviour for callers who rely on signed weights, so warnings are the right level here.

With {1,-2,0} the new output becomes " Warning! 1 negative VectorIntegerPDF weight(s) for input [1.0, -2.0, 0.0], sampled by magnitude:" followed by the line " outcome 0 = -4.0". It is followed by a line noting the signed sum -4.0 against the magnitude sum 4.0. With {0,0,0} the all-zero warning appears. The computed values are unchanged in every case. Only the messages differ.

The main example input {1.0,0.5,0.2} gives weights 6.4 and 3.1, both positive, with s and q both 9.5. So none of the new messages fire, and the program still ends with the two " pdf" lines the existing test checks for. A test should pin the all-zero and mixed-sign inputs above by capturing standard output and checking for the outcome index and the input vector in the text.

@@ -91,18 +91,21 @@
 
 
         int notify=0;
+        StringBuilder negatives = new StringBuilder();
         // Fill pdf with true values, not necessarily normalized
         // and check for negative values.
           for (int i = 0; i < pdf.length; i++ )  {
            originalPDF[i] = atotal[i];
 		   if ( atotal[i] < 0.0 ) {
-             notify=1;
+             notify++;
+             negatives.append("\n   outcome " + i + " = " + atotal[i]);
              // Negative weights are sampled by magnitude while originalPDF keeps the sign, so
              // signed values stay available for weighting.
              atotal[i] = -atotal[i];
            }
         }
-          if ( notify != 0) System.out.println(" Warning! Negative DiscretePDF values found.");
+          if ( notify != 0) System.out.println(" Warning! " + notify + " negative VectorIntegerPDF weight(s) for input "
+                                               + java.util.Arrays.toString(b) + ", sampled by magnitude:" + negatives);
         // Fill accumulated pdf and normalize the pdf
         cdf[0] = atotal[0];
         double s = originalPDF[0];
@@ -112,6 +115,17 @@
         }
         
         double q = cdf[pdf.length-1];
+
+        if ( q == 0.0 ) {
+          System.out.println(" Warning! All VectorIntegerPDF weights are zero for input "
+                             + java.util.Arrays.toString(b) + "; cdf cannot be normalized.");
+        } else if ( s == 0.0 ) {
+          System.out.println(" Warning! Signed VectorIntegerPDF weights sum to zero for input "
+                             + java.util.Arrays.toString(b) + "; originalPDF cannot be normalized.");
+        } else if ( notify != 0 ) {
+          System.out.println(" Warning! Signed weight sum " + s + " differs from magnitude sum " + q
+                             + "; originalPDF and cdf are normalized differently.");
+        }
         
         double qq = 0.0;
         for (int i = 0; i < pdf.length; i++ ) {
